Every whole-body pose key in a clip is reached the same way, by a smooth curve through its neighbours. Repeating a pose to hold it therefore makes the body drift past the pose and back, and a blow cannot gather speed before it lands or a recovery slow to a stop.

Clip authors should be able to hold a pose perfectly still until a given tick, and to choose for each pose key whether the body speeds up into it or slows down into it. Asking for a hold when no earlier pose exists should fail clearly. Existing clips must play exactly as now, and the single-bone, spin and staff tracks keep their behaviour.

Pose keys live in a sorted map from tick to `Pose`, and `build()` turns each one into a rotation keyframe and a position keyframe per bone. Every one of those keyframes is given the same interpolation, `f_232230_`, which is the Catmull-Rom curve. The author chooses when a pose happens and what it looks like, but has no say in how the body gets there. For a boss fight that matters, because the way a blow accelerates and then stops is much of what lets a player read it.

The clearest fault is the hold. The only way to keep a pose today is to key it twice, and callers do write the same pose more than once: the volley clip keys `perch` three ticks after a hurl and again at tick 44. Catmull-Rom takes its slope at a key from the keys on both sides, so the curve enters the stretch between two equal poses still carrying the speed of the movement before it. It bulges past the pose and then returns.

Numbers make this concrete. Take a bone whose x rotation is -80 at tick 20, 0 at tick 23 and 0 again at tick 43, with nothing after. Using the standard uniform Catmull-Rom formula with the last key repeated as its own neighbour, the value halfway through the supposed hold, at tick 33, is +5 degrees, and it peaks near 5.9 degrees about a third of the way in. The author asked for stillness and gets a slow sway. If the second of those equal keys is reached in a straight line instead, the value at tick 33 is exactly 0.

I could detect equal neighbouring poses in `build()` and flatten them automatically. That would repair the drift without any new calls, but it would also change clips that already ship, and some of them may have been tuned with the sway in view. It would do nothing for acceleration either. So the manner of arrival has to be something the author states, with the present curve as what `key` continues to mean.

That leads to storing the arrival with the pose. The map's value becomes a small `Key` record of a `Pose` and an `Arrival`, where the arrival is one of smooth, still, strike or settle. A parallel map of arrivals by tick would also work, but the two could fall out of step when a later call replaces a key at the same tick. With one record, replacing a key replaces both halves together, which matches the rule the field's comment already gives.

For the author-facing side I want three calls beside `key`. `strike` and `settle` take a tick and a pose just as `key` does. `hold` takes only the tick to hold until, and repeats the latest pose already keyed before that tick. Having it take the pose and a start tick as well is tempting, but then it has to write the start key too, and `strike(10, hit)` followed by a hold from 10 would silently lose its strike. Finding the pose through `lowerEntry` leaves the earlier key untouched.

That choice brings an ordering rule that the other calls lack: the pose must be keyed before it is held. If nothing lies below the given tick there is no sensible pose to repeat, and quietly doing nothing would leave a clip with a missing key that is hard to trace. I throw an `IllegalStateException` naming the tick. A key added later inside the held stretch simply interrupts it, which is worth saying in the comment and not worth policing.

The speeding up and slowing down need curves that the two interpolations I use here do not offer. Writing a custom `AnimationChannel.Interpolation` would tie this code to that interface's exact parameters and to its handling of neighbouring frames. Sampling the curve is simpler: `build()` places seven intermediate keyframes between the previous pose and the eased one, dividing the stretch into eight equal steps, joined by the linear interpolation. The strike follows the square of elapsed time and the settle is its mirror image.

Eight steps are enough. A straight piece strays from a squared curve by at most a quarter of the step length squared, here 1/256 of the travel, so a 90 degree swing is off by about 0.35 degrees at worst. As an example, take that swing from 0 at tick 4 to 90 at tick 8 with no other keys. The present curve is at 45 degrees at tick 6. A strike is at 22.5 there and about 68.9 at tick 7.5, so most of the movement falls in the last part. A settle is already at 67.5 at tick 6.

One point depends on the game's own animation code: which of the two keyframes bounding a stretch decides its interpolation. As I know it, Minecraft uses the later one, the keyframe being approached, and that is what makes an arrival the right thing to attach to a key. It still deserves a check against the version in use, because with the opposite rule a hold would flatten the stretch after it and leave the drift where it is.

The intermediate keyframes have a side effect. A smooth stretch beside an eased one sees the nearest sample as its neighbour, not the authored pose further away. Just before a strike, the first sample has covered only 1/64 of the way, so the smooth arrival barely feels the coming blow. I think that suits the purpose, and it can only happen in clips that use the new calls. A clip made of plain keys gets the same times, values and interpolation as today.

The staff needs care about order. Poses go through `resolveStaff` before any bone is read, turning an absolute staff angle into a relative one. I keep that step on the authored poses and blend the resolved numbers, so the staff is sampled like any other bone. Between keys it is the relative angle that is blended, which is also what happens at present. The arrival has to be carried across into the resolved map, or `build()` would lose it there.

Some small cases follow from the loop. The first key of a clip has nothing to come from, so a strike or settle there yields only its own keyframe. The test for whether a bone moves can stay on authored keys, since blending two zero positions gives zero. The comment promising one rotation key per pose tick is no longer exact once samples exist, so it has to say at least one.

A test should pin down that a clip built with `key` alone yields the same keyframes as before, with the same interpolation on each. It should check that a hold after a movement gives two equal keyframes with the later one linear, and that a hold following a strike leaves the strike's samples in place. For a strike it should look for seven keyframes between the authored pair, at even times and with squared progress, and for a settle the mirrored values. Last, a hold on an empty clip should throw.

@@ -21,6 +21,39 @@
  */
 final class Clip {
 
+    /** Straight pieces an eased stretch is cut into; eight stay within 1/256 of the travel. */
+    private static final int EASE_STEPS = 8;
+
+    /** How the body gets to a pose key from the key before it. */
+    private enum Arrival {
+        /** Catmull-Rom through the neighbouring keys. */
+        SMOOTH,
+        /** A straight line, which between two equal poses means no movement at all. */
+        STILL,
+        /** Starts slowly and lands at full speed. */
+        STRIKE,
+        /** Leaves at full speed and slows to a stop. */
+        SETTLE;
+
+        /** Whether the stretch has to be sampled, as no built-in interpolation draws its curve. */
+        boolean sampled() {
+            return this == STRIKE || this == SETTLE;
+        }
+
+        /** Share of the way covered after share {@code t} of the time, both from 0 to 1. */
+        float progress(float t) {
+            return switch (this) {
+                case STRIKE -> t * t;
+                case SETTLE -> 1F - (1F - t) * (1F - t);
+                case SMOOTH, STILL -> t;
+            };
+        }
+    }
+
+    /** A whole-body pose together with the way it is reached. */
+    private record Key(Pose pose, Arrival arrival) {
+    }
+
     /** An extra animation channel beyond the humanoid ones (spins, single-bone tracks, the staff). */
     private record Extra(String bone, AnimationChannel.Target target, boolean linear,
                          java.util.TreeMap<Float, float[]> frames) {
@@ -35,7 +68,7 @@
      * Sorted by tick, so keys may be added in any order; a second key at the same tick replaces
      * the first.
      */
-    private final TreeMap<Float, Pose> keys = new TreeMap<>();
+    private final TreeMap<Float, Key> keys = new TreeMap<>();
     private final List<Extra> extras = new ArrayList<>();
 
     private Clip(float lengthTicks) {
@@ -53,7 +86,31 @@
 
     /** Whole-body pose keyframe at the given tick. */
     Clip key(float tick, Pose pose) {
-        keys.put(tick, pose);
+        keys.put(tick, new Key(pose, Arrival.SMOOTH));
+        return this;
+    }
+
+    /** Like {@link #key}, but the body speeds up all the way into the pose, as for a blow. */
+    Clip strike(float tick, Pose pose) {
+        keys.put(tick, new Key(pose, Arrival.STRIKE));
+        return this;
+    }
+
+    /** Like {@link #key}, but the body slows to a stop in the pose, as for a recovery. */
+    Clip settle(float tick, Pose pose) {
+        keys.put(tick, new Key(pose, Arrival.SETTLE));
+        return this;
+    }
+
+    /**
+     * Keeps the latest pose keyed so far before {@code toTick} perfectly still until then.
+     *
+     * <p>Key the pose first; a key added later inside the held stretch interrupts it.
+     */
+    Clip hold(float toTick) {
+        var held = keys.lowerEntry(toTick);
+        if (held == null) throw new IllegalStateException("No pose to hold before tick " + toTick);
+        keys.put(toTick, new Key(held.getValue().pose(), Arrival.STILL));
         return this;
     }
 
@@ -135,6 +192,21 @@
         return m;
     }
 
+    /** Adds a rotation and a position keyframe for {@code v}: three rotations, then three offsets. */
+    private static void addFrame(List<Keyframe> rot, List<Keyframe> pos, float tick, float[] v,
+                                 AnimationChannel.Interpolation ip) {
+        float t = tick / 20F;
+        rot.add(new Keyframe(t, KeyframeAnimations.m_253186_(v[0], v[1], v[2]), ip));
+        pos.add(new Keyframe(t, KeyframeAnimations.m_253126_(v[3], v[4], v[5]), ip));
+    }
+
+    /** The bone values {@code share} of the way from {@code from} to {@code to}. */
+    private static float[] between(float[] from, float[] to, float share) {
+        float[] v = new float[6];
+        for (int i = 0; i < v.length; i++) v[i] = from[i] + (to[i] - from[i]) * share;
+        return v;
+    }
+
     AnimationDefinition build() {
         AnimationDefinition.Builder b = AnimationDefinition.Builder.m_232275_(lengthTicks / 20F);
         if (looping) b = b.m_232274_();
@@ -142,12 +214,15 @@
         var allBones = new LinkedHashSet<String>();
         // Union of every bone any pose names, in first-seen order. A pose that omits a bone reads
         // it as zero.
-        for (Pose p : keys.values()) allBones.addAll(p.bones());
+        for (Key k : keys.values()) allBones.addAll(k.pose().bones());
         // Turn each pose's absolute staff angle into a relative staff rotation — see Pose.resolveStaff.
-        var resolved = new LinkedHashMap<Float, Pose>();
+        var resolved = new LinkedHashMap<Float, Key>();
         // Iterating the TreeMap gives tick order, and the LinkedHashMap keeps it for the loop
         // below.
-        for (var e : keys.entrySet()) resolved.put(e.getKey(), e.getValue().resolveStaff());
+        for (var e : keys.entrySet()) {
+            Key k = e.getValue();
+            resolved.put(e.getKey(), new Key(k.pose().resolveStaff(), k.arrival()));
+        }
         // Added even when no pose sets the staff, so the staff is then keyed at zero rotation on
         // every pose tick.
         if (!keys.isEmpty()) allBones.add(Pose.STAFF);
@@ -156,17 +231,31 @@
             List<Keyframe> rot = new ArrayList<>();
             List<Keyframe> pos = new ArrayList<>();
             boolean moves = false;
+            float fromTick = 0F;
+            float[] from = null; // the previous pose's values; none before the first key
             for (var e : resolved.entrySet()) {
-                float[] v = e.getValue().get(bone);
-                float t = e.getKey() / 20F;
-                rot.add(new Keyframe(t, KeyframeAnimations.m_253186_(v[0], v[1], v[2]), AnimationChannel.Interpolations.f_232230_));
-                pos.add(new Keyframe(t, KeyframeAnimations.m_253126_(v[3], v[4], v[5]), AnimationChannel.Interpolations.f_232230_));
+                float tick = e.getKey();
+                float[] v = e.getValue().pose().get(bone);
+                Arrival arrival = e.getValue().arrival();
+                if (from != null && arrival.sampled()) {
+                    // Only the points in between; the pose itself is keyed below.
+                    for (int i = 1; i < EASE_STEPS; i++) {
+                        float s = (float) i / EASE_STEPS;
+                        addFrame(rot, pos, fromTick + (tick - fromTick) * s, between(from, v, arrival.progress(s)),
+                                AnimationChannel.Interpolations.f_232229_);
+                    }
+                }
+                // A keyframe's interpolation shapes the stretch that leads up to it.
+                addFrame(rot, pos, tick, v, arrival == Arrival.SMOOTH
+                        ? AnimationChannel.Interpolations.f_232230_ : AnimationChannel.Interpolations.f_232229_);
+                fromTick = tick;
+                from = v;
                 // A position channel is only emitted when some pose moves this bone away from
                 // zero.
                 moves |= v[3] != 0F || v[4] != 0F || v[5] != 0F;
             }
-            // One rotation key per pose tick for every bone, so a bone left out of a pose is keyed
-            // back to zero at that tick.
+            // At least one rotation key per pose tick for every bone, so a bone left out of a pose
+            // is keyed back to zero at that tick.
             b = b.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232251_, rot.toArray(new Keyframe[0])));
             if (moves) {
                 b = b.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232250_, pos.toArray(new Keyframe[0])));
